The buoy history list always shows every report, so someone looking for, say, the rejected or fixed buoys has to scroll through all of them. The statuses already fold into a handful of labels (in progress, previewing, working on, rejected, fixed), and many ids share one label. Please add an option to show only the buoys whose status carries a chosen label, to change or clear it at any time, and to refresh the list immediately. Without a filter set, the list and tap behaviour must stay exactly as they are now, and the status labels themselves must not change.

Today the adapter is a thin window onto the list it is given. getCount returns the size of Items and getItem returns the element at that index. getItemId returns the position. getView asks getItem(position) for the buoy it renders and captures it for the click listener. The comment on Items says the list is stored as given, so later changes by the caller show through. There is no way to narrow what is shown. A caller that wants only some statuses has to build and hand over a second list itself, and that copy would no longer track the first.

Status ids group naturally, and getStatusLabel already expresses the grouping. Ids 5, 10 and 12 all read as rejected. Ids 6, 11 and 13 read as fixed. Id 1 and any id not listed fall to in progress. A user thinks in those labels, not in the thirteen ids, so the filter should be expressed as "the label I want to see". A string resource id such as R.string.rejected names that label exactly, and a caller can pass it without knowing which ids map to it.

The obvious alternative would be a second switch that maps ids to groups, or a rewrite of getStatusLabel into an id-to-resource table. Both duplicate a mapping that is already the single place where ids become labels. The rewrite would also touch every case of a method that has its own test checking label per id. I prefer to leave getStatusLabel exactly as it is. The filter then resolves the chosen resource to its string and keeps every buoy whose getStatusLabel(getStatusId()) equals it. The filter can never disagree with what the row shows in its status field. The only theoretical weakness is two label resources translating to identical text, which would merge them, and that does not happen with these five distinct words.

To keep the promise that the caller's later changes show through, I do not copy Items into a filtered field. Instead a private getVisibleItems builds the visible rows from Items each time it is asked. When the filter is 0 it simply returns Items itself, so the unfiltered path behaves as before. getCount and getItem both go through it, so positions count only matching buoys, in their original order. getView needs no logic change, because it already resolves its buoy through getItem(position). I only extend its comment, and the comment on getItemId, to say the position is within the filtered rows. Rebuilding the list per call makes a full render quadratic in the number of buoys. For a personal report history that is small, and it avoids any stale cached state.

The public surface is setStatusFilter(int labelResId), clearStatusFilter() and getStatusFilter(). Setting and clearing both call notifyDataSetChanged, so a list view bound to the adapter redraws at once. The field statusFilterResId starts at 0, meaning no filter. Android never assigns 0 as a resource id, so it is a safe "none" value. Passing 0 to setStatusFilter is therefore the same as clearing. A non-zero id that is not a string resource makes getString throw Resources.NotFoundException the next time the count is taken. I document that callers pass one of the label resources and leave it at that rather than swallowing the error.

Nothing existing changes. The two-argument constructor that the history fragment uses is untouched and leaves the filter at 0, so that screen keeps listing everything. getStatusLabel keeps its signature and results. The status label test builds the adapter with an empty list and calls it directly, and still gets the same strings. The click listener still sends the same extras for the tapped buoy. The row it is attached to is now the nth matching buoy rather than the nth buoy, which is exactly the point.

For an example, take Items holding three buoys with statusIds 5, 6 and 12. Without a filter, getCount gives 3 and getItem(1) is the buoy with id 6, as today. After setStatusFilter(R.string.rejected), getCount gives 2, getItem(0) is the id 5 buoy and getItem(1) is the id 12 buoy. Both rows show the rejected label. Tapping the second row opens details for the id 12 buoy. After clearStatusFilter, getCount is 3 again.

A second example covers the default branch. Buoys with ids 1 and 14 both read as in progress, because 14 is unlisted. A filter on R.string.inprogress keeps both of them. A filter on R.string.previewing drops both and keeps any buoys with ids 2, 3, 7 or 8.

The caller-mutation promise still holds under a filter. If the caller appends a buoy with id 10 to the list after setting the rejected filter, the next getCount already includes it. No copy was taken. The caller still has to call notifyDataSetChanged itself for a mutation, as it does now.

A test should pin down several things. An unfiltered adapter reports the full count. The rejected filter keeps ids 5, 10 and 12 in original order and drops the rest. The in-progress filter includes an unlisted id such as 0. Clearing restores the full count, and getStatusFilter reports the current resource or 0. It should also check that getItem positions refer to the filtered rows.

@@ -29,8 +29,13 @@
     private Context context;
     /**
      * Stored as given, so getCount and getItem see whatever the caller later does to this list.
+     * When a status filter is set, they see only its matching buoys, in the same order.
      */
     private ArrayList<Buoy> Items;
+    /**
+     * String resource of the status label to list, or 0 to list every buoy.
+     */
+    private int statusFilterResId = 0;
 
     public BuoyAdapter(Context context, ArrayList<Buoy> Items) {
         this.context = context;
@@ -39,17 +44,18 @@
 
     @Override
     public int getCount() {
-        return this.Items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Items.get(position);
+        // The position counts only the buoys that pass the status filter, if one is set.
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, not any identifier of the buoy.
+        // The row id is just the position among the listed rows, not any identifier of the buoy.
         return position;
     }
 
@@ -71,7 +77,8 @@
         mViewHolder.linearLayout = convertView.findViewById(R.id.item_container);
 
 
-        // Final so the click listener below can capture this exact buoy.
+        // Final so the click listener below can capture this exact buoy. With a status filter set,
+        // it is the buoy at this position among the matching ones.
         final Buoy item = (Buoy) getItem(position);
         // setting the description of the Buoy depending on the selected language
         if (Globals.isArabic)
@@ -115,6 +122,7 @@
         // Several ids share a label. Ids 1 and any unlisted id give inprogress; 2, 3, 7 and 8 give
         // previewing; 4 and 9 give workingon; 5, 10 and 12 give rejected; 6, 11 and 13 give fixed.
         // For example, 12 yields rejected, while 0 or 14 fall to the default, inprogress.
+        // The status filter compares against these same labels.
         switch (status_id) {
             case 1:
                 status = context.getResources().getString(R.string.inprogress);
@@ -160,6 +168,41 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Lists only the buoys whose status label is the given string resource, for example
+     * R.string.rejected to list every rejected report whatever its exact statusId. Pass one of
+     * the status label resources; 0 lists every buoy again. The list is refreshed right away.
+     */
+    public void setStatusFilter(int labelResId) {
+        statusFilterResId = labelResId;
+        notifyDataSetChanged();
+    }
+
+    // Removes any status filter so every buoy is listed again.
+    public void clearStatusFilter() {
+        statusFilterResId = 0;
+        notifyDataSetChanged();
+    }
+
+    // Returns the label resource currently filtered on, or 0 when every buoy is listed.
+    public int getStatusFilter() {
+        return statusFilterResId;
+    }
+
+    // Builds the rows to show from Items at call time, keeping only the buoys whose status label
+    // matches the filter, or every buoy when no filter is set.
+    private ArrayList<Buoy> getVisibleItems() {
+        if (statusFilterResId == 0)
+            return Items;
+        String wanted = context.getResources().getString(statusFilterResId);
+        ArrayList<Buoy> visible = new ArrayList<>();
+        for (Buoy buoy : Items) {
+            if (wanted.equals(getStatusLabel(buoy.getStatusId())))
+                visible.add(buoy);
+        }
+        return visible;
     }
 
     /**
